Every caller of getLocationInfo gets a plain string and cannot tell where it came from. It might be the device's own location from the system property, a value some code set on purpose, or a guess: the session default, the built-in string resource, or an empty string when nothing was found.

Features such as weather should be able to tell a real location from a fallback. They could then, for example, ask the user to confirm a guessed city. We want a way to learn the origin of the current location, plus a simple yes/no answer to "is this only a fallback?".

Existing callers of getLocationInfo and setLocationInfo must behave exactly as today.

Today getLocationInfo first returns mLocationString if it is non-empty. Otherwise it walks a chain of sources. The first is the `persist.sys.location.info` system property, using its fourth `|`-separated field. The second is SessionConfigManager.getDefaultLocation(). The third is the `asr_setting_addr_default` string resource, which needs a non-null application context. The last resort is an empty string. setLocationInfo lets other code put a non-empty value straight into the cache. Each path ends in the single String field, so the origin is lost once the value is stored.

That loss matters because the sources differ in kind. The system property and an explicit setLocationInfo call describe where the device actually is. The session default and the resource string are placeholders that happen to be valid city names. A consumer that shows weather or builds a location-dependent answer cannot tell "the box is configured for this city" from "we had nothing and picked a default". Comparing the string against the resource text or the session default is fragile.

I want to record the origin next to the cached string. I will add a public enum nested in this class, like UIStyle, with NONE, MANUAL, SYSTEM_PROPERTY, SESSION_DEFAULT and RESOURCE. Its values map one-to-one onto the branches already in getLocationInfo and setLocationInfo. A private static mLocationSource field sits beside mLocationString, starting at NONE, and is written wherever mLocationString is written.

Inside getLocationInfo I will track a local `source` that starts at NONE. It changes only where a branch actually produces a non-empty value. The property branch sets it in the same block that assigns `extra = item[3]`. That block already requires `item.length > 3` and a non-empty fourth item, so no extra check is needed there. The session-default branch sets SESSION_DEFAULT only when getDefaultLocation returned something non-empty. If it returned null or "", the next step still runs and must be free to claim the value. The resource branch does the same for RESOURCE. This means I turn its brace-less `if` into a braced block so the assignment and the source update sit together. After the existing null-to-"" normalisation, `mLocationSource = source;` is stored right next to `mLocationString = extra;`. If every source fails, the string is "" and the source stays NONE, which keeps the pair consistent.

setLocationInfo keeps its guard: null and empty input are still ignored. Inside the guard it now also sets MANUAL. Its javadoc gains a sentence saying so. The part saying it can never clear the location stays true.

For readers I will add two static methods after getLocationInfo. getLocationSource returns the recorded source. If the cache is empty, it first calls getLocationInfo, so the answer always describes the value getLocationInfo would hand out now. Returning a stale NONE just because nobody asked for the string yet would be misleading. isLocationFallback builds on it and is true unless the source is MANUAL or SYSTEM_PROPERTY. It therefore covers SESSION_DEFAULT, RESOURCE and NONE, the cases where the string is not a real location.

I considered other shapes. Returning a small holder object from getLocationInfo would break every caller that expects a String. A second "get raw property location" method would repeat the split logic and still say nothing about setLocationInfo. A boolean flag alone would lose the difference between the session default and the resource string, which callers may want to treat differently. Keeping an enum plus the convenience boolean covers both needs at little cost.

Here is an example. Suppose the property reads "a|b|c|d". Today getLocationInfo returns "d" and caches it. With the new fields it still returns "d", and getLocationSource gives SYSTEM_PROPERTY, so isLocationFallback is false. Now suppose the property is "a|b|c" and the session default is some non-empty city string. Today that city string is returned. It still is, but the source becomes SESSION_DEFAULT and isLocationFallback becomes true. If a later setLocationInfo("e") happens, getLocationInfo returns "e" from the cache without walking the chain, and the source reads MANUAL.

There are edge cases to watch. When the cache is already filled, getLocationInfo returns early and never touches mLocationSource, so the stored origin survives repeated reads. That matches the string, which also survives. With a null context and an empty session default, the result is "" and the source is NONE. getLocationSource calls getLocationInfo again in that state, as getLocationInfo itself already does on every call while the cache is empty. The behaviour is consistent with what exists, not a new cost pattern. There is also the exception path around the property read. An exception thrown while reading or splitting is printed and swallowed before `source` is touched, so the chain continues with NONE as today.

Like the rest of this class's static state, the two fields are unsynchronized. A reader on another thread could briefly see a new string with the old source. I accept that to stay in line with mLocalInfo, mUIStyle and desktopMode. These are best-effort process-wide values, and adding locking to only this pair would be inconsistent.

Nothing else in the file has to change, and no existing caller does. The known callers of getLocalInfo and the UIStyle users are untouched. getLocationInfo keeps its signature, its return values and its caching. The new names are purely additive.

A test should pin down each branch's source. A four-field property should give SYSTEM_PROPERTY. A short property with a non-empty session default should give SESSION_DEFAULT. An empty default with a context should give RESOURCE. All sources empty should give NONE with "" returned. setLocationInfo with a non-empty value should give MANUAL, while setLocationInfo(null) should leave both string and source unchanged. The test should also check that isLocationFallback is false only for MANUAL and SYSTEM_PROPERTY, and that a second getLocationInfo call after caching does not alter the source.

@@ -190,6 +190,22 @@
         ALICE,
     }
     /**
+     * Where the value returned by getLocationInfo came from. NONE means that no source gave a
+     * non-empty value and getLocationInfo returned "".
+     */
+    public enum LocationSource{
+        /* nothing found, the location is "" */
+        NONE,
+        /* stored through setLocationInfo */
+        MANUAL,
+        /* fourth field of the persist.sys.location.info property */
+        SYSTEM_PROPERTY,
+        /* SessionConfigManager.getDefaultLocation */
+        SESSION_DEFAULT,
+        /* the asr_setting_addr_default string resource */
+        RESOURCE,
+    }
+    /**
      * Public and mutable with no setter. Any class can change it directly, and NORMAL is the
      * starting value.
      */
@@ -198,14 +214,20 @@
      * Cache for getLocationInfo. It only counts as filled when it is non-empty.
      */
     private static String mLocationString = null;
+    /**
+     * Source of mLocationString. It is written together with mLocationString and stays NONE
+     * until a non-empty location is found or set.
+     */
+    private static LocationSource mLocationSource = LocationSource.NONE;
 
     /**
      * Ignores null and empty input, so this method can replace the cached location but can never
-     * clear it.
+     * clear it. A stored value is reported as LocationSource.MANUAL.
      */
     public static void setLocationInfo(String location) {
         if(!TextUtils.isEmpty(location)) {
             mLocationString = location;
+            mLocationSource = LocationSource.MANUAL;
         }
     }
 
@@ -219,6 +241,7 @@
             return mLocationString;
         }
         String extra = null;
+        LocationSource source = LocationSource.NONE;
         try {
             // Any exception thrown while reading or splitting the property is printed and
             // swallowed, so the chain goes on to the session default.
@@ -231,6 +254,7 @@
                 // gives three, because split drops trailing empty strings.
                 if(item.length > 3 && !TextUtils.isEmpty(item[3])){
                     extra = item[3];
+                    source = LocationSource.SYSTEM_PROPERTY;
                 }
             }
 
@@ -240,14 +264,21 @@
         // Used only when the property was missing, too short, or had an empty fourth field.
         if(TextUtils.isEmpty(extra)){
             extra = SessionConfigManager.getDefaultLocation();
+            if(!TextUtils.isEmpty(extra)){
+                source = LocationSource.SESSION_DEFAULT;
+            }
         }
 
         // The resource fallback needs an application context. With a null context this step is
         // skipped and extra may still be null.
         Context ctx = MainApplication.getApplication();
         try {
-            if (TextUtils.isEmpty(extra) && null != ctx)
+            if (TextUtils.isEmpty(extra) && null != ctx) {
                 extra = ctx.getString(R.string.asr_setting_addr_default);
+                if (!TextUtils.isEmpty(extra)) {
+                    source = LocationSource.RESOURCE;
+                }
+            }
         }catch (Exception e){
             // An exception from getString is printed and swallowed, so the method still returns a
             // value.
@@ -260,9 +291,32 @@
         }
         // Also caches a non-empty result from the system property, the session default or the
         // resource, so later calls skip those lookups.
+        // The source is stored with the value; it stays NONE when extra is "".
         mLocationString = extra;
+        mLocationSource = source;
         return mLocationString;
 
+    }
+
+    /**
+     * Tells where the current location came from. When nothing is cached yet, this resolves the
+     * location first through getLocationInfo, so the answer always matches what getLocationInfo
+     * returns right now.
+     */
+    public static LocationSource getLocationSource() {
+        if(TextUtils.isEmpty(mLocationString)) {
+            getLocationInfo();
+        }
+        return mLocationSource;
+    }
+
+    /**
+     * True when the location is not a real device or user value: it came from the session
+     * default or the string resource, or nothing was found at all.
+     */
+    public static boolean isLocationFallback() {
+        LocationSource source = getLocationSource();
+        return source != LocationSource.MANUAL && source != LocationSource.SYSTEM_PROPERTY;
     }
 
     /**
